The code that loads and stores the vaccine user operator repeats the shared-preferences name, the mode and the entry key on both sides. A change to only one side would make saved operators silently disappear on the next load. Each of these should be stated once, and the load should read more simply. The stored entry and the results callers get must stay exactly as they are.

The operator is held in the userOperator property and mirrored as JSON in shared preferences. The read side, getVaccineUserOperator, opens "PERSIST_PREF" with Context.MODE_PRIVATE and reads "vc_op_details". The write side repeats the same getSharedPreferences call and the same key literal before it calls putString. Nothing ties the two pairs of literals together. If one is mistyped or renamed, the code still compiles, but the load finds no entry and resets the cached operator to null. BookVaccinationActivity and VaccinationFragment both load the operator through this object, so they would simply receive null with no sign of a cause.

I want one definition of where the operator lives. The key goes into a private constant, because both sides pass it to different preference methods. Opening the preferences goes into a small private function that takes the Context, so the file name and the mode each appear once, inside that function. Turning only the strings into constants would still leave two copies of the getSharedPreferences call. Holding a SharedPreferences instance in a property would add state to a process-wide object for no gain here, so the function asks the context each time, as both sides do now.

The load also has an if/else whose two branches differ only in the value assigned to userOperator, plus a temporary userOp that is used once. A safe call with let expresses the same choice as a single assignment. With nothing stored, getString returns null: today the else branch sets userOperator to null, and the safe call also yields null and assigns it. With "{}" stored, both forms pass that text to fromJson, cache the resulting UserOperator and return it. It matters that the assignment stays unconditional, because a load with no stored entry must still clear an operator cached earlier.

Failure behaviour also stays the same. If the stored text is malformed, fromJson throws before userOperator is assigned, so the previously cached value survives and the exception reaches the caller in both forms. If the stored text is the JSON literal null, fromJson returns null, and that becomes the cached value either way. On the write side, the null check on jsonData stays in place, and the write still ends with apply. The literal values must not change, since entries already saved on devices depend on them.

A test should pin the round trip: after updateData with an operator, a load should return one with equivalent contents. A second case should set userOperator, leave the preferences empty, and check that the load returns null and clears the property. A third should write JSON directly under "vc_op_details" in "PERSIST_PREF" and load it, because a round trip alone would still pass if both sides moved to a new key together. These cases probably need an Android test environment or a fake Context.

@@ -14,6 +14,8 @@
 import app.vaccination.states.GsonHelper
 
 object UserPreferenceForVaccine {
+
+  private const val USER_OPERATOR_KEY = "vc_op_details"
 
   var userOperator: UserOperator? = null
   var availableVaccines: ArrayList<Vaccine> = ArrayList()
@@ -107,19 +109,9 @@
   }
 
   fun getVaccineUserOperator(context: Context): UserOperator? {
-    val preferences = context.getSharedPreferences(
-      "PERSIST_PREF",
-      Context.MODE_PRIVATE
-    )
-    val jsonData = preferences
-      .getString("vc_op_details", null)
+    val jsonData = operatorPreferences(context).getString(USER_OPERATOR_KEY, null)
     // Each call overwrites the cached operator, setting it to null when nothing is stored.
-    if (jsonData != null) {
-      val userOp = GsonHelper.gson.fromJson(jsonData, UserOperator::class.java)
-      userOperator = userOp
-    } else {
-      userOperator = null
-    }
+    userOperator = jsonData?.let { GsonHelper.gson.fromJson(it, UserOperator::class.java) }
 
     return userOperator
   }
@@ -140,14 +132,17 @@
     // entry; apply writes asynchronously.
     val jsonData: String? = userOperator.toJson()
     if (jsonData != null) {
-      context.getSharedPreferences(
-        "PERSIST_PREF",
-        Context.MODE_PRIVATE
-      )
+      operatorPreferences(context)
         .edit()
-        .putString("vc_op_details", jsonData)
+        .putString(USER_OPERATOR_KEY, jsonData)
         .apply()
     }
   }
 
+  /**
+   * The preferences that hold the stored operator, shared by loading and persisting.
+   */
+  private fun operatorPreferences(context: Context) =
+    context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
+
 }
